The movie list always shows the films in one fixed order: by title, compared case-sensitively, so "Zorro" comes before "alien". A film without a title makes loading the list fail. Users cannot order the table by director or release year at all. The view also re-sorts the list it is handed, which quietly changes the caller's data.

The list should be sortable by clicking a column header, with a second click on the same header reversing the order. Text should compare without regard to case, and missing values should not break anything. A film that is selected should stay selected when the user re-sorts. The caller's list must stay as it was passed.

Today `setMovies` calls `Collections.sort` on the list it receives, using an anonymous comparator that calls `o1.getTitel().compareTo(o2.getTitel())`. It then stores that same list in `movies` and fires a full data change. Three things follow from this. The order is fixed to the title column. The comparison is case-sensitive, so every upper-case title sorts ahead of every lower-case one. A `null` title throws a `NullPointerException` from inside the sort. There is also a side effect: the caller's own list is reordered, because the view sorts the object it was handed instead of a copy.

The table has three columns: the title (the `Movie` itself in model column 0), `getRegisseur` and `getYear`. Nothing lets the user order by the last two. A movie manager that can only be read alphabetically is a real gap, and the header row is the obvious place users will click to change the order.

The code already suggests one alternative: install a `TableRowSorter` and let Swing handle header clicks. I am deliberately not doing that. `valueChanged`, `mouseClicked` and `keyPressed` all call `tableModel.getValueAt(selectedIndex, 0)` with a view row index, and the comment in `valueChanged` says outright that this only works because there is no row sorter. A row sorter would silently make a double-click or Delete act on the wrong film unless every one of those places converted indices. The default sorter would also compare the `Movie` column through its `toString`, not through the title. Keeping the sort inside the view's own list means view row, model row and list index stay identical, so none of the handlers need to change.

So the view keeps two pieces of state: `sortColumn`, which is a model column index starting at 0, and `sortAscending`, which starts at `true`. `setMovies` copies the incoming list into a new `ArrayList`, sorts that copy with the current settings and fires the data change as before. The caller's list is no longer touched. That is a visible difference, but it is what the task asks for. The presenter probably does not depend on the in-place reordering, because everything it receives back from the view is a `Movie` object and not an index. That still has to be checked.

A header click is detected with a `MouseAdapter` on `getTableHeader()`. The handler asks the header for `columnAtPoint` and converts the result with `convertColumnIndexToModel`. The conversion matters because the user can drag columns around: if "Erscheinungsjahr" has been dragged to the front, a click on the first header must still sort by year. Clicking the column that is already the sort column flips `sortAscending`. Clicking any other column switches to that column in ascending order. The header is a separate component from the table, so these clicks never reach the table's own `mouseClicked` and cannot trigger the double-click edit.

The comparison is split into small helpers. `sortKey` returns `getTitel()`, `getRegisseur()` or `getYear()` for model columns 0, 1 and 2. For column 0 it deliberately returns the title rather than the `Movie` object, unlike `getValueAt`. `compareValues` puts `null` after any value. It compares two strings with `String.CASE_INSENSITIVE_ORDER`. For two other values of the same class that implements `Comparable`, it uses `compareTo`, which covers the year if `getYear` yields a boxed number. Anything else falls back to a case-insensitive comparison of `toString`. I do not want to assume the exact return type of `getYear`, and this covers the plausible ones without a cast that could fail.

When the chosen column is not the title, equal keys fall back to the title. That way two films by the same director come out alphabetically. `Collections.sort` is stable, so films that are equal even after that keep their relative order. For descending order the comparator negates the whole result, including the tie-break. This also means empty values end up at the top in descending order. I accept that, because it is the same rule read backwards.

Keeping the selection across a re-sort needs care. `updateModel` fires `fireTableDataChanged`, which clears the selection and makes `valueChanged` send `null` to the presenter. After a header click that would look as if the user had deselected the film. `sortBy` therefore remembers the selected `Movie` before sorting and looks it up afterwards by identity, not with `indexOf`. Two equal films must not swap their selection. It then calls `setRowSelectionInterval` on the new row and scrolls it into view. The presenter briefly receives `null` and then the same film again, which ends in the correct state.

I read `getSelectedRow()` there rather than the cached `selectedIndex`. That way the sort never depends on whether a selection event has already run. For `setMovies` I keep the existing behaviour of clearing the selection, as its comment describes, because that is a full data reload driven by the presenter.

Another edge case: a header click can in theory come before the first `setMovies`, while `movies` is still `null`. In that case `sortBy` only updates the sort state and returns, and the first load will honour it. A click on the header outside any column gives `-1` from `columnAtPoint` and is ignored. An empty list sorts trivially, and with no row selected nothing needs to be restored.

Here is an example. Take the films "Zorro" (no director) and "alien" (director "Scott"). Under the current lines the table shows "Zorro" first, because 'Z' sorts before 'a' in a case-sensitive comparison. Under the new lines it shows "alien" first. If the user then clicks "Regisseur", "alien" stays first, because "Scott" sorts ahead of the missing director. A second click on "Regisseur" reverses this and puts "Zorro" first.

A second example covers `null` titles. With titles "Alien" and `null`, the current code throws during `setMovies`. The new code puts the untitled film last.

The existing checks should keep passing. "Alien" before "Zorro" is the same order either way, and loading still starts with title ascending, so the second column still shows "Scott" in row 0. New tests should cover several things. The case-insensitive order should hold for a mixed-case pair, and a `null` title should neither throw nor come first. The caller's list should keep its original order after `setMovies`. Repeated sorting on the same column should reverse the rows. A film selected before a re-sort should still be the value of `getSelectedRow` afterwards. Header clicks can be simulated by dispatching a `MouseEvent` to `getTableHeader()` at a point inside the wanted column.

The comment in `setMovies` that describes the in-place, case-sensitive, null-throwing sort becomes false and has to be replaced. The `valueChanged` comment about view and model rows matching stays true, because no row sorter is introduced.

@@ -4,8 +4,10 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -40,6 +42,16 @@
      * Der Presenter.
      */
     private Presenter presenter;
+
+    /**
+     * Die Spalte des Modells, nach der die Filme sortiert werden.
+     */
+    private int sortColumn = 0;
+
+    /**
+     * Gibt an, ob aufsteigend sortiert wird.
+     */
+    private boolean sortAscending = true;
 
     /**
      * Der Konstruktor der Klasse.
@@ -54,6 +66,17 @@
         this.addMouseListener(this);
         this.addKeyListener(this);
         this.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        getTableHeader().addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                // The user may have dragged columns, so translate to the model column.
+                int viewColumn = getTableHeader().columnAtPoint(event.getPoint());
+                if (viewColumn != -1) {
+                    sortBy(convertColumnIndexToModel(viewColumn));
+                }
+            }
+        });
         // This must come last because init calls setMovies, which needs tableModel. Until then
         // movies is null and getRowCount would fail.
         presenter.init(this);
@@ -61,19 +84,98 @@
 
     @Override
     public void setMovies(List<Movie> movies) {
-        // Sorts the caller's list in place, case-sensitively by title, so "Zorro" comes before
-        // "alien". A null title throws.
-        Collections.sort(movies, new Comparator<Movie>() {
-
-            @Override
-            public int compare(Movie o1, Movie o2) {
-                return o1.getTitel().compareTo(o2.getTitel());
-            }
-        });
-        this.movies = movies;
+        // Works on a copy so the caller's list keeps its order. The current sort column and
+        // direction are applied, starting with the title in ascending order.
+        this.movies = new ArrayList<Movie>(movies);
+        sortMovies();
         // A full data change makes JTable clear its selection, which runs valueChanged and sends a
         // null selection to the presenter.
         tableModel.updateModel();
+    }
+
+    /**
+     * Sortiert die Filme nach der angegebenen Spalte des Modells. Ein erneuter Aufruf mit
+     * derselben Spalte kehrt die Richtung um. Ein selektierter Film bleibt selektiert.
+     *
+     * @param column
+     *            Die Spalte des Modells.
+     */
+    private void sortBy(int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        if (movies == null) {
+            return;
+        }
+        int selectedRow = getSelectedRow();
+        Movie selectedMovie = selectedRow != -1 ? movies.get(selectedRow) : null;
+        sortMovies();
+        tableModel.updateModel();
+        if (selectedMovie != null) {
+            // Look the movie up by identity so equal movies cannot swap the selection.
+            for (int i = 0; i < movies.size(); i++) {
+                if (movies.get(i) == selectedMovie) {
+                    setRowSelectionInterval(i, i);
+                    scrollRectToVisible(getCellRect(i, 0, true));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sortiert die Filme nach der aktuellen Spalte und Richtung. Bei Gleichheit entscheidet der
+     * Titel.
+     */
+    private void sortMovies() {
+        Collections.sort(movies, new Comparator<Movie>() {
+
+            @Override
+            public int compare(Movie o1, Movie o2) {
+                int result = compareValues(sortKey(o1, sortColumn), sortKey(o2, sortColumn));
+                if (result == 0 && sortColumn != 0) {
+                    result = compareValues(o1.getTitel(), o2.getTitel());
+                }
+                return sortAscending ? result : -result;
+            }
+        });
+    }
+
+    /**
+     * Liefert den Wert eines Films, nach dem in der angegebenen Spalte sortiert wird.
+     */
+    private Object sortKey(Movie movie, int column) {
+        switch (column) {
+        case 0:
+            return movie.getTitel();
+        case 1:
+            return movie.getRegisseur();
+        case 2:
+            return movie.getYear();
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Vergleicht zwei Werte. Texte werden ohne Beachtung der Groß- und Kleinschreibung
+     * verglichen, leere Werte kommen ans Ende.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private int compareValues(Object value1, Object value2) {
+        if (value1 == null || value2 == null) {
+            return value1 == null ? (value2 == null ? 0 : 1) : -1;
+        }
+        if (value1 instanceof String && value2 instanceof String) {
+            return String.CASE_INSENSITIVE_ORDER.compare((String) value1, (String) value2);
+        }
+        if (value1 instanceof Comparable && value1.getClass() == value2.getClass()) {
+            return ((Comparable) value1).compareTo(value2);
+        }
+        return value1.toString().compareToIgnoreCase(value2.toString());
     }
 
 
